Account creation sends the email field to Firebase exactly as typed. A stray leading or trailing space, or a value that is not an email address at all, goes to the server and comes back only as the generic "creation failed" toast. Trim the address and reject obviously malformed ones locally with a clear message.

Today `createAccount` reads `mEmail.getText().toString()` three times: once for the log, once for the empty check, and once more when calling `createUserWithEmailAndPassword`. The value is never trimmed and its shape is never checked. Two cases therefore reach the network for nothing. One is a correct address with a trailing space, which on-screen keyboards often add after autocomplete. The other is a bare word with no "@". Neither matches the weak-password or collision branches, so both end in "La création de compte à échouée." The user is not told that the address is the problem.

I read the field once into a local `email`, trimmed. I then use that local for the log, the empty check, a new format check and the Firebase call. For the format check I use `Patterns.EMAIL_ADDRESS` from the Android SDK. It is already on the classpath, so I add no dependency and no hand-written regex. I could instead map the server's invalid-email exception in the failure branch. That would still cost a round trip, would not fix the trailing-space case, and would need a third exception import. A local check handles both cases before any request is made. I trim only the email. The comment on the equality check says spaces count in passwords, and that stays true.

Some edge cases. A field holding only spaces trims to "" and now gets the existing "Entrez un nom d'utilisateur" toast. Before, it went to Firebase. A null `getText()` now falls to "" instead of failing inside the log call. The format toast comes right after the empty check, so the order becomes: email, email format, password, confirmation, equality. I update the method's comment to match. The profile's "nom" still comes from the signed-in user's email, which will now be the trimmed value.

A correct address typed with a trailing space currently fails with the generic toast. With the change, the account is created under the trimmed address. A bare word such as "alice" currently calls Firebase and fails generically. Now it shows "Entrez une adresse e-mail valide" and starts no request. A test should cover both cases, and it should check that a valid email still reaches the password checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,14 +52,20 @@
     }
 
     /**
-     * Checks run in this order: email, password, confirmation, then equality. The first failure
-     * shows its toast and stops. For example, password "abc" with confirmation "abd" passes the
-     * empty checks but stops at the mismatch, so no account is created.
+     * Checks run in this order: email, email format, password, confirmation, then equality. The
+     * first failure shows its toast and stops. For example, password "abc" with confirmation "abd"
+     * passes the empty checks but stops at the mismatch, so no account is created. The email is
+     * trimmed before it is checked and sent, so surrounding spaces are ignored.
      */
     public void createAccount() {
-        Log.d("InscriptActivity", "createAccount:" + mEmail.getText().toString());
-        if (mEmail.getText() == null || mEmail.getText().toString().equals("")) {
+        String email = mEmail.getText() == null ? "" : mEmail.getText().toString().trim();
+        Log.d("InscriptActivity", "createAccount:" + email);
+        if (email.equals("")) {
             Toast.makeText(this, "Entrez un nom d'utilisateur", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "Entrez une adresse e-mail valide", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mPassword.getText() == null || mPassword.getText().toString().equals("")) {
@@ -77,7 +84,7 @@
         // Asynchronous, with the listener tied to this activity's lifecycle, so it is removed when
         // the activity stops.
         FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword(mEmail.getText().toString(), mPassword.getText().toString())
+                .createUserWithEmailAndPassword(email, mPassword.getText().toString())
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
